The error texts that come out of the base JSON response are poor whenever they reach the screen. A failed reply whose "msg" is empty or JSON null yields a blank error or the word "null". An empty body gives the terse "response is empty", and an unreadable body gives the ungrammatical "error occur while parse json of response". The same "null" leak affects the message in the error details. Failed requests should always carry a short, readable sentence: the server's own text when it sends one, otherwise a fallback that names the reply code. Successful replies should keep their current texts.

Today parse() reads the body as a string and handles three outcomes. An empty body gets code -4 and the message "response is empty". A body that fails to parse as JSON lands in the catch block, which sets a ProtocolError with -3 and "error occur while parse json of response". Any other body has its "code" and "msg" read with optInt and optString. The message falls back to "no message" only when its key is absent, while the code falls back to -1 both when its key is absent and when its value is not a number. A code other than 200 turns that message into a ProtocolError. In debug builds, parseDetailError then copies "err_details" into the error.

The weak spot is optString. On Android, optString with a fallback returns the fallback only when the key is missing. If the key holds an empty string, the result is "". If it holds a JSON null, the value is stringified, and the result is the four characters "null". Take the body {"code":500,"msg":""}. The error today carries code 500 and an empty message, so anything that shows it shows nothing. With {"code":401,"msg":null}, the message is literally "null". The detail branch has the same flaw. It calls optString with a null fallback, so a missing "msg" inside "err_details" correctly gives null, but an explicit JSON null gives "null".

The two locally generated texts are worth fixing while I am here, since they travel the same path to the user. "response is empty" is terse, and the -3 text is not a sentence. I want plain statements: "The server sent an empty response." and "The server response could not be read." The codes -4 and -3 stay exactly as they are. I only give them named constants next to the new messages, so each code and its text sit together and no other file has to change. DEFAULT_ERROR_MSG and DEFUALT_ERROR_CODE keep their names and values, because a sibling class in the same package may refer to them.

For a failed reply with no usable message, a fixed string such as "no message" tells the user nothing. The reply code is the one concrete fact available, so the fallback becomes "The request failed (code %d).", formatted with the code. I format with Locale.US so the number always comes out in ASCII digits whatever the device locale is. That needs an import of java.util.Locale. Under the new lines, {"code":500,"msg":""} gives "The request failed (code 500)." and {"code":401,"msg":null} gives "The request failed (code 401).". A body with no "code" at all reads as -1 and becomes "The request failed (code -1).".

I consider swapping the fallback inside the existing optString call, or just changing the value of DEFAULT_ERROR_MSG. Neither is enough. A fallback never applies to "" or JSON null, and changing the constant would also change what successful replies report. So I leave the optString line for the success path untouched. Only when ret differs from RET_SUCCESS do I replace msg with the result of a small helper. The helper reads "msg" with a null fallback, cleans it, and formats the code-based sentence when nothing usable remains. A reply like {"code":200} therefore still gets setmMsg("no message"), and a 200 reply with an empty "msg" still gets "". Callers that read the message on success see what they see today.

The cleaning rule lives in a second helper, so both the top-level message and the detail message get the same treatment. It trims the text, then treats the empty string and the literal "null" as no text at all. A server message padded with spaces or a trailing newline therefore loses that whitespace. That is a small visible difference I accept, because the text is meant for display. A genuine server message that is exactly the word "null" would now be replaced by the fallback. I consider that far likelier to be the stringified JSON null than a real message.

In parseDetailError the detail message is now passed through the cleaner, so an explicit JSON null or a blank string becomes null, matching what a missing key already gives. I do not put a fallback sentence there. The detail is supplementary debug information, and a null message is the existing convention for "absent". The errcode handling stays as it is.

Both helpers are private and static. They depend only on their arguments, and the subclass that overrides parseDetailError has its own path, so nothing outside needs them. The empty-body branch now uses the new code and message constants. It still leaves json null, so the else branch still records the error and skips the detail parsing exactly as before. The catch block still neither sets a ret nor a msg. It only sets the error, now with the named code and the clearer text. The log line stays unchanged.

The class comment currently says a non-200 code becomes an error "with the server's code and message". That is no longer the whole story, so I extend it. It will state that a missing, blank or null message is replaced by the code-based sentence, and that empty and unreadable bodies give -4 and -3 with their own messages.

A test should pin down several cases. An empty body must yield code -4 with the new empty-response text. A body of "<html>" must yield -3 with the unreadable-response text. For "code" 500, the error message must be "The request failed (code 500)." when "msg" is "", when it is JSON null, and when it is absent. A server message of "  Token expired \n" must become "Token expired". A 200 reply must keep "no message" when "msg" is missing. And in debug, "err_details" with "msg": null must give a detail whose message is null rather than "null".

@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 服务端JSON回包基类：{"code":200,"msg":"...","data":{...}}。
  * A code of 200 hands the "data" object (null when absent) to parseJsonData; any other code
- * becomes a ProtocolError with the server's code and message.
+ * becomes a ProtocolError with the server's code and message. When that message is missing,
+ * blank or a JSON null, the error reads "The request failed (code N)." instead. An empty body
+ * gives code -4 and an unreadable one code -3, each with its own plain-language message.
  */
 public abstract class BaseLSJsonResponse extends ProtocolResponse {
 	static final String TAG = "BaseLSJsonResponse";
@@ -26,6 +30,12 @@
 	static final String PROTOCOL_JSON_KEY_MSG = "msg";
 	static final String DEFAULT_ERROR_MSG = "no message";
 	static final int DEFUALT_ERROR_CODE = -1;
+	static final int ERROR_CODE_EMPTY_RESPONSE = -4;
+	static final int ERROR_CODE_INVALID_JSON = -3;
+	static final String MSG_EMPTY_RESPONSE = "The server sent an empty response.";
+	static final String MSG_INVALID_JSON = "The server response could not be read.";
+	/** Used for a failed reply without a usable message; %d is the reply code. */
+	static final String MSG_REQUEST_FAILED = "The request failed (code %d).";
 
 	private JSONObject mJSONData;
 
@@ -43,8 +53,8 @@
 			String jsonStr = dataBufferToString();
 			setmDataBuffer(null);
 			if (TextUtils.isEmpty(jsonStr)) {
-				ret = -4;
-				msg = "response is empty";
+				ret = ERROR_CODE_EMPTY_RESPONSE;
+				msg = MSG_EMPTY_RESPONSE;
 			} else {
 				// text before the first "{" (a BOM) is cut off
 				int pos = jsonStr.indexOf("{");
@@ -54,6 +64,9 @@
 				json = new JSONObject(jsonStr);
 				ret = json.optInt(PROTOCOL_JSON_KEY_RET, DEFUALT_ERROR_CODE);
 				msg = json.optString(PROTOCOL_JSON_KEY_MSG, DEFAULT_ERROR_MSG);
+				if (ret != RET_SUCCESS) {
+					msg = failureMessage(json, ret);
+				}
 			}
 			setmRet(ret);
 			setmMsg(msg);
@@ -70,7 +83,7 @@
 			}
 		} catch (JSONException e) {
 			Log.w(TAG, "parse json exception: " + e.getMessage());
-			setmError(new ProtocolError(-3, "error occur while parse json of response"));
+			setmError(new ProtocolError(ERROR_CODE_INVALID_JSON, MSG_INVALID_JSON));
 		}
 	}
 
@@ -82,9 +95,36 @@
 		if (details != null && error != null) {
 			ProtocolErrorDetail detail = new ProtocolErrorDetail();
 			detail.setErrcode(details.optInt("errcode"));
-			detail.setMsg(details.optString(PROTOCOL_JSON_KEY_MSG, null));
+			detail.setMsg(cleanText(details.optString(PROTOCOL_JSON_KEY_MSG, null)));
 			error.setDetail(detail);
 		}
+	}
+
+	/**
+	 * Returns the trimmed "msg" of a failed reply, or a fallback naming the code when the
+	 * server sent none, an empty one or a JSON null.
+	 */
+	private static String failureMessage(JSONObject json, int ret) {
+		String msg = cleanText(json.optString(PROTOCOL_JSON_KEY_MSG, null));
+		if (msg == null) {
+			msg = String.format(Locale.US, MSG_REQUEST_FAILED, ret);
+		}
+		return msg;
+	}
+
+	/**
+	 * Trims the text and treats blank text and the literal "null" that optString gives for a
+	 * JSON null as no text at all.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
